The reader's footer sheet only works if its ReadEndView is handed over before the sheet is built. Opened earlier, it stays blank for good: a view set later never appears, and a chapter list that arrives before the view crashes. Let the sheet open straight away, show a progress indicator while there is no view, and take or swap the view at any time, including while open. The latest early chapter list should reach the view once it is set. The view should be accepted from any kind of parent, leaving its neighbours there untouched.

The sheet has two inputs, the ReadEndView and the chapter list, and today it tolerates only one order. setReadEndView does nothing but assign the field, and the only code that reads the field to build the screen is onCreateView. So a host has to build the view first, hand it over second, and only then pass chapters or open the sheet, in either order. A reader screen that loads chapters asynchronously probably wants to open the sheet at once and fill it as things arrive.

The first failure is quiet. If the field is null when onCreateView runs, the wrapper comes back with no children. A later call to setReadEndView updates the field, but nothing connects that assignment to the wrapper already on screen, which is a local variable that is gone once onCreateView returns. The user looks at an empty sheet until it is closed and opened again.

The second failure is loud. updateChapterList calls setChaterList on the field with no regard for whether it is set. Take a list of three chapters arriving before the view: under the present lines that is a NullPointerException. Ignoring the call when the field is null would stop the crash but lose the three chapters, so the view would later appear without them. The list has to be remembered, not skipped.

The third weakness sits in the hand-over itself. onCreateView casts the view's parent to LinearLayout and then clears that parent completely. A ReadEndView sitting in a FrameLayout gives a ClassCastException. One sitting in a LinearLayout with two neighbours gets moved, but the neighbours vanish from their layout too. That is harmless when the parent is the wrapper from an earlier opening, which has a single child, but it is a poor fit once a view may be handed over at any moment from wherever it happens to be.

The common cause is that the fragment keeps no record of its own live wrapper and treats the hand-over as a step of view creation. So I keep the wrapper in a field, contentWrapper, for as long as the fragment's view exists, and put the filling logic in one method, fillWrapper. onCreateView calls it after making the wrapper, and setReadEndView calls it after storing the view. If there is no wrapper yet, the method returns at once and the stored view waits for onCreateView, which is what happens today for a host that follows the old order.

An alternative the code suggests is to have setReadEndView close and reopen the sheet, since show already removes the fragment and adds it again. I reject that: the user would see the sheet disappear and slide back, and the setter would need a fragment manager and would drag in transaction timing. Swapping a child inside a wrapper that is already laid out is smaller and has no such side effects.

While there is no view, the wrapper holds a ProgressBar, centred through the wrapper's gravity. A blank sheet cannot be told apart from a broken one, and now that opening early is a supported use, the waiting state needs a face. Gravity is a property of the wrapper and not of the child, so I set it back to start and top before the ReadEndView goes in. Those are LinearLayout's own defaults, so the real content is positioned as it is in a freshly made wrapper today.

For chapters I add pendingChapters. With no view set, updateChapterList stores the list there and returns; with a view set it forwards directly, as now. setReadEndView hands the stored list to the new view and clears the field. With the three-chapter example, the early call now stores the list, and the later setReadEndView results in exactly one setChaterList call carrying those three. If a list of three is followed by a list of five before the view exists, only the five are delivered, because the later call replaces the earlier one.

I deliberately do not replay a list that has already reached a view. A host may prepare a second ReadEndView with its own chapters and then swap it in; pushing the previous list at it would overwrite what the host just set, which does not happen today. Only a list that found no view is carried over. A null list arriving while there is no view simply leaves nothing pending, whereas with a view set a null is still passed straight through.

Detaching becomes independent of the parent type. If the parent is a ViewGroup, only the ReadEndView is removed from it. The FrameLayout case then works, and in the LinearLayout case with two neighbours both of them stay where they are. A host that relied on the neighbours being cleared would notice this, but I consider that clearing an accident of how the code detaches and not something to preserve.

Some sequences need care. Setting the same view again while it already sits in the wrapper should leave the hierarchy alone, so fillWrapper returns early when the view's parent is contentWrapper. Swapping one view for another takes the old one out, which also leaves it free for use elsewhere. Passing null while the sheet is open brings the progress indicator back, which is consistent with the rule that no view means waiting.

The wrapper reference must not outlive the view. I override onDestroyView to call the superclass and then set contentWrapper to null, so a setReadEndView after the sheet has closed only stores the view. The same instance may be shown again, and then onCreateView makes a new wrapper, finds the ReadEndView still inside the old one and moves it across through the ordinary detach path.

Two limits are worth stating. With the sheet open, setReadEndView now touches the view hierarchy, so it belongs on the main thread like any other view work. And a fragment that the framework rebuilds after the activity is recreated starts without a view, so it shows the indicator until the host finds that instance and hands it one; today it would be blank in the same situation. Deciding whether such a sheet should close itself is a separate question that depends on the host.

Tests should pin down the orders. Opening without a view and then setting one should leave that view as the wrapper's only child, with no ProgressBar. A list sent before the view should be delivered once, and the latest should win. A view in a FrameLayout should move without an exception, and a view with siblings should leave them in place. Closing, setting a different view and reopening should show the new one. The old order, view first and then show, should give the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ReadEndView inside a bottom sheet that opens fully expanded, with the collapsed state
- * skipped. setReadEndView must be called before the view is created: onCreateView moves that view
- * out of its old LinearLayout parent into a new wrapper. updateChapterList forwards chapter lists
- * to the same view. onStart makes the sheet full height and, after layout, sets its behavior. show
+ * skipped. setReadEndView may be called before or while the sheet is open: that view is moved out
+ * of its old parent into the wrapper, which holds a progress indicator until then.
+ * updateChapterList forwards chapter lists to the same view, or keeps the latest one until the view
+ * is set. onStart makes the sheet full height and, after layout, sets its behavior. show
  * first removes this fragment from the manager before showing it again.
  */
 package com.solmetec.mkz.business.read.views.readfooter;
@@ -16,12 +17,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.aliyun.svideo.common.R;
 import com.solmetec.library.base.DeviceInfo;
@@ -31,10 +34,20 @@
 
 public class DialogFooterFragment extends BottomSheetDialogFragment {
     /**
-     * May be null. onCreateView then returns an empty wrapper, and updateChapterList needs it to
-     * be set first.
+     * May be null. The sheet then shows a progress indicator, and updateChapterList keeps its list
+     * until setReadEndView supplies the view.
      */
     ReadEndView readEndView;
+
+    /**
+     * Root of the sheet content. Only set between onCreateView and onDestroyView.
+     */
+    private LinearLayout contentWrapper;
+
+    /**
+     * Latest chapter list that arrived while there was no ReadEndView, or null if none is waiting.
+     */
+    private List<ChapterInfo> pendingChapters;
 
 
     public static DialogFooterFragment newInstance() {
@@ -44,11 +57,29 @@
         return out;
     }
 
+    /**
+     * Sets or replaces the content of the sheet. If the sheet is open the change is visible at
+     * once, so call this on the main thread. Null brings the progress indicator back.
+     */
     public void setReadEndView(ReadEndView view){
         readEndView = view;
-    }
-
+        // Only a list that has not reached any view yet is handed over. A replacement view keeps
+        // the chapters its owner gave it.
+        if (readEndView != null && pendingChapters != null) {
+            readEndView.setChaterList(pendingChapters);
+            pendingChapters = null;
+        }
+        fillWrapper();
+    }
+
+    /**
+     * Forwards the list to the ReadEndView, or keeps it until there is one.
+     */
     public void updateChapterList(List<ChapterInfo> data) {
+        if (readEndView == null) {
+            pendingChapters = data;
+            return;
+        }
         readEndView.setChaterList( data);
     }
 
@@ -80,18 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LinearLayout wrapper = new LinearLayout(getContext());
-        if(readEndView!=null) {
-            // A view can have only one parent, so it must be detached before addView. The cast
-            // expects a LinearLayout parent, such as the wrapper from an earlier onCreateView.
-            // removeAllViews also drops any other children of that old parent.
-            LinearLayout parent = (LinearLayout) readEndView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            wrapper.addView(readEndView);
-        }
-        return wrapper;
+        contentWrapper = new LinearLayout(getContext());
+        fillWrapper();
+        return contentWrapper;
     }
 
 
@@ -128,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setReadEndView only stores the view. The next onCreateView picks it up.
+        contentWrapper = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removing the fragment first lets the same instance be shown again after it was
@@ -143,4 +172,38 @@
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, "dialogFooterFragment");
     }
+
+    /**
+     * Puts the ReadEndView into the wrapper, or a progress indicator while there is none. Does
+     * nothing while the sheet has no view; onCreateView calls this again.
+     */
+    private void fillWrapper() {
+        if (contentWrapper == null) {
+            return;
+        }
+        if (readEndView == null) {
+            contentWrapper.removeAllViews();
+            contentWrapper.setGravity(Gravity.CENTER);
+            contentWrapper.addView(new ProgressBar(contentWrapper.getContext()));
+            return;
+        }
+        if (readEndView.getParent() == contentWrapper) {
+            return;
+        }
+        detachFromParent(readEndView);
+        contentWrapper.removeAllViews();
+        // Back to the LinearLayout default, which the progress indicator may have changed.
+        contentWrapper.setGravity(Gravity.START | Gravity.TOP);
+        contentWrapper.addView(readEndView);
+    }
+
+    /**
+     * A view can have only one parent, so it must be detached before addView. Other children of
+     * the old parent stay where they are.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
